On a detail page with a video, the still picture on the video view is always the second banner's image. Nobody building the adapter can choose another one, and when the list holds a single banner there is no second entry, so showing the page fails instead of displaying the video. Let callers optionally supply their own cover picture for the video when they create the adapter. Without one, the second banner's image stays the preview, and a lone banner supplies its own image. Existing two-argument construction must keep compiling and behave as before wherever it works today.

The preview picture for the video view comes from one hard-wired expression, items.get(1).getImgUrl(). It always takes the second banner, whatever page is being built, and nothing in the constructor lets a caller say otherwise. The constructor accepts only a context and a video link, so the one piece of video configuration that exists is the link itself.

That choice has a sensible reading: the first banner already sits under the video view as an ordinary picture, so the second one gives the video a different still. It is still only a guess about content. The second banner may well be a size chart or a detail shot that says nothing about the video, and a screen that has a proper cover for its video has nowhere to put it. That is the gap I want to close.

The same expression also carries an assumption about length. With a video link present and exactly one banner, index 1 is past the end of the list, and the lookup throws while the page is being built. The visibility line just above it decides whether the video view is shown, but it does not protect the preview lookup, which runs whether the view ends up visible or gone. A product with a video and one picture is a perfectly ordinary case, so a default that depends on two banners is too narrow.

I add an optional cover as a third constructor argument, held in its own field beside videoUrl. The cover belongs to the same moment as the link: both describe the video, and both are needed by the time the first page is built. A setter would raise the question of what happens to pages already on screen when the cover changes later, and would need some refresh to answer it. Going through the bean is no better, since the cover describes the video and not any one banner. The two-argument constructor stays and passes an empty cover on, so the link is still logged once, from the constructor that does the work.

The choice of picture moves into a small private method, so the page-building code just asks for the preview. The order is: the caller's cover if it is not empty, otherwise the second banner if the list has more than one, otherwise the only banner. I test the cover with TextUtils.isEmpty, so null and an empty string both mean that no cover was given. That matters because a caller will probably pass a value straight from its data, and that value may be absent.

Take a list of two banners with images a.jpg and b.jpg and a video link. Today the preview is b.jpg. With the new code and no cover the size is 2, the second entry is chosen, and the preview is b.jpg again. If the caller passes cover.jpg, the preview is cover.jpg and the banner list is not consulted for it at all. Now take a list with only a.jpg. Today index 1 does not exist and the call throws. Afterwards the size is 1, index 0 is read, and the preview is a.jpg; with a cover of cover.jpg it would be that instead.

Callers need no change. DetailActivity builds the adapter with the goods' video link and two arguments, and gets the same second-banner preview as now, plus a working page when there is only one picture. The other goods screens pass an empty link, so the video view is never set up for them and the cover is irrelevant. Whether DetailActivity has a suitable cover to hand over is a separate question that still has to be checked there.

One thing I leave alone is a second banner that is present but null. The default would still dereference it, just as today, and I see no reason to invent a rule for that here. A supplied cover sidesteps it, because the method returns before touching the list. The comment at the top of the file should also say where the preview comes from, since the constructor now receives more than a video link and the fallback order is not obvious from its signature.

A test should pin down the preview handed to the video view in four cases: two banners without a cover give the second image, one banner without a cover gives its own image and does not throw, a given cover wins for both list lengths, and a null cover acts like an empty one. It is also worth checking that setUrl still receives the link unchanged, and that the two-argument constructor matches the three-argument one with an empty cover.

@@ -5,6 +5,9 @@
  * image shows the banner picture and gets a click listener built from this adapter, the video
  * view, the banner and the position. The video view is set up only when the constructor received a
  * non-empty video link.
+ *
+ * The still picture on the video view is the cover given to the constructor. Without a cover it is
+ * the image of the second banner, or of the only banner when the list holds just one.
  */
 package com.jf.lkrj.adapter;
 
@@ -26,10 +29,27 @@
     private LayoutInflater inflater;
     private Context context;
     String videoUrl = "";
+    // Still picture for the video view; null or empty means a banner image is used instead.
+    private final String videoCoverUrl;
 
+    /**
+     * Creates an adapter whose video preview is taken from the banner list.
+     */
     public HomeBannerPagerAdapter(Context context, String videoUrl) {
+        this(context, videoUrl, "");
+    }
+
+    /**
+     * Creates an adapter with a cover picture of its own for the video.
+     *
+     * @param videoUrl      link of the video; when empty, no video is set up and the cover is unused
+     * @param videoCoverUrl picture to preview the video with; when null or empty, a banner image
+     *                      is used
+     */
+    public HomeBannerPagerAdapter(Context context, String videoUrl, String videoCoverUrl) {
         this.context = context;
         this.videoUrl = videoUrl;
+        this.videoCoverUrl = videoCoverUrl;
         HsLogUtils.auto("视频链接：" + this.videoUrl);
     }
 
@@ -54,7 +74,7 @@
                 // Only the page whose real position is 0 shows the video view; every other page
                 // hides it, so recycled pages don't keep it visible.
                 videoView.setVisibility((getRealPosition(position) == 0 ? View.VISIBLE : View.GONE));
-                videoView.setPreviewImg(items.get(1).getImgUrl());
+                videoView.setPreviewImg(getVideoPreviewImg());
                 videoView.setUrl(videoUrl);
             }
 
@@ -64,6 +84,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the still picture for the video view: the caller's cover if there is one, otherwise a
+     * banner image.
+     */
+    private String getVideoPreviewImg() {
+        if (!TextUtils.isEmpty(videoCoverUrl)) {
+            return videoCoverUrl;
+        }
+
+        // The second banner is preferred because the first one is already the picture of the video
+        // page itself. A single banner has to serve as both.
+        int previewIndex = items.size() > 1 ? 1 : 0;
+        return items.get(previewIndex).getImgUrl();
     }
 
     @Override
